While a profile is still loading, the screen shows its bar and an empty page below it. On a slow connection, a user cannot tell whether the profile is on its way or the screen is broken.

Show a neutral, profile-shaped placeholder in the page area until the profile's content can be displayed. It must disappear as soon as there is something real to show. It must also not linger after loading has failed and the error has been presented, because it would then promise content that is not coming. Profiles that have loaded should look and behave as they do now.

The page area below the bar is a Column with two branches. With more than one entry in state.tabs it shows the tabbed profile, and with exactly one entry it shows ProfileTab alone. With an empty list neither branch runs, so the Column has no children. The comment above the branches says this is deliberate: until the profile has loaded there is no tab, and nothing shows. The gap is therefore a state that the screen recognises but gives the user no sign of.

The reason for leaving the page empty still holds and limits what I can do. The comment says that the tab would load the viewer's own profile, so rendering ProfileTab early with whatever userProfile contains is not an option. Opening an employee's profile could then briefly show, or request, the wrong person's data. Whatever fills the gap must not depend on userProfile at all and must not send any event.

I therefore want a purely decorative composable: a round block with two short bars beside it, followed by four label-and-value pairs. It takes only a modifier, so it cannot trigger loading or leak stale data. It is built from Box, Row and Column with backgrounds, all from the Compose foundation library that the screen already uses. The blocks use DesignbaseTheme.colors.surface, while the Scaffold's container uses the theme's background colour, so I expect them to be visible but quiet. That contrast should be checked by eye in both light and dark themes, if the app has both.

A spinner would be the obvious alternative, but I see no spinner among the components that this screen uses, and I do not want to assume that the design library has one under a particular name. A shimmer animation would also be possible, but it adds moving parts for little gain. Static blocks already say that content is expected here, and they can be animated later without touching the logic that decides when they appear.

The harder question is when the placeholder should stop. An empty state.tabs means that the profile is not there yet, but it does not say whether the profile is still coming. If a load fails, the list probably stays empty. A condition on the list alone would then leave the blocks on the page after the user dismisses the error dialog, which is more misleading than a blank page.

The screen already receives the signal it needs, because ShowError arrives in the side effect handler and opens the dialog. I add a remembered awaitingProfile state that starts as true, and the ShowError branch sets it to false before it shows the dialog. The placeholder then needs two conditions: no tabs, and no error so far. Adding a loading flag to ViewState would be cleaner in principle, but it would change the contract and whatever produces the state, which is more than this screen needs for the purpose.

Two cases show the difference. With state.tabs empty and no error received, the present code fails both the size > 1 check and the isNotEmpty() check and draws nothing, whereas the new third branch finds awaitingProfile.value true and draws the placeholder. If the list then grows to two tabs, the first condition is true and the tabbed profile replaces the placeholder in the same recomposition. In the failure case, the list is still empty when ShowError arrives. The present code shows the dialog over an empty page, and the new code does the same, because awaitingProfile.value is false by then.

Branch order keeps loaded profiles unaffected. The new condition comes last, so it is only evaluated when state.tabs is empty. An error that arrives while tabs are present still clears awaitingProfile, but that has no visible effect, because one of the first two branches has already been chosen. If the list later became empty again, the page would be blank, exactly as it is today.

The flag is not restored to true after an error. If something starts a second load, the page stays empty until the tabs arrive, which matches the present behaviour. I accept this because the screen has no signal that a new attempt has begun, and guessing would bring back the endless placeholder. I also use remember rather than a saveable state, so a recreated screen begins by waiting again. That fits if recreation starts a new load, which is probably so but still has to be checked. If a failed load were not repeated, the blocks would return after a rotation.

Small windows need some thought, since a fixed stack of blocks could be taller than the page. A Column measures each child against the height that remains, so the lower blocks shrink or vanish on a short landscape screen instead of pushing anything else around. Apart from the round block's, the widths are fractions of the available space, so narrow phones and tablets both get a plausible outline. The blocks carry no text, so there is nothing to translate, although a screen reader also gains no loading announcement from them.

Two comments need to change along with the behaviour. The one above the branches would become false where it says that nothing shows, so it should describe the placeholder and the blank page after an error, while keeping the warning about the viewer's own profile. The file header describes how content is chosen from state.tabs, and it should also say what an empty list means.

A UI test has no text to look for, so I give the placeholder a test tag. The tests should pin down four things. An empty tab list shows the tagged node. A list with one tab does not show it, and neither does a list with two. Emitting ShowError while the list is empty removes the node and still opens the dialog with its message. Finally, moving from an empty list to a filled one replaces the placeholder with the profile.

@@ -5,27 +5,41 @@
  * and the top bar back button to OnBackClick. Side effects from the flow are split three ways:
  * navigation goes to the caller, errors open the dialog, and toasts go to the snackbar host.
  * ProfileWithTabs and ProfileTabPage choose each tab's and page's content by its index in
- * state.tabs.
+ * state.tabs. While state.tabs is empty the page shows ProfileLoadingPlaceholder, until either tabs
+ * arrive or an error is shown.
  */
 package com.brasavik.homebase.homebase.feature.profile.presentation.composable
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 
 import com.brasavik.homebase.homebase.feature.profile.presentation.contract.UserProfileContract
 import com.brasavik.homebase.homebase.feature.profile.presentation.model.UserProfileTab
@@ -100,6 +114,9 @@
     val scope = rememberCoroutineScope()
     val errorDialogState = rememberErrorDialogState()
     val snackbarHostState = rememberSnackbarHostState()
+    // True until the first error. Together with an empty state.tabs it means that the profile is
+    // still on its way, so the page shows a placeholder.
+    val awaitingProfile = remember { mutableStateOf(true) }
     // initialPage is read only when the pager state is first created. pageCount is a lambda that
     // is read again each time, so the pager grows when tabs arrive: for example, an empty list
     // after load becomes two tabs, and the count goes from 0 to 2.
@@ -126,6 +143,9 @@
             is UserProfileContract.ViewSideEffect.Navigation -> updatedOnNavigation.value(sideEffect)
 
             is UserProfileContract.ViewSideEffect.ShowError -> {
+                // After an error the profile may never arrive, so the placeholder must not linger
+                // behind the dialog.
+                awaitingProfile.value = false
                 // The message is resolved against the current context at the moment it is shown.
                 errorDialogState.show(sideEffect.message.resolveString(context))
             }
@@ -150,7 +170,8 @@
         snackbarHost = { ToastHost(snackbarHostState) }, containerColor = DesignbaseTheme.colors.background) { padding ->
         Column(modifier = Modifier.padding(padding)) {
             // More than one tab shows the tabbed profile; a single tab shows the profile alone. Until the
-            // profile has loaded there is no tab, and nothing shows (its tab would load the viewer's own).
+            // profile has loaded there is no tab, and a placeholder shows instead of the profile tab (which
+            // would load the viewer's own). Once an error has been shown, the page stays empty.
             if (state.tabs.size > 1) {
             // Passing the same pagerState here keeps the tab row, the pager and the page-reporting
             // effect above working on one pager.
@@ -161,6 +182,8 @@
             )
             } else if (state.tabs.isNotEmpty()) {
                 ProfileTab(state.userProfile, { event -> updatedOnEvent.value(event) }, Modifier.fillMaxSize())
+            } else if (awaitingProfile.value) {
+                ProfileLoadingPlaceholder(Modifier.fillMaxSize())
             }
         }
     }
@@ -183,6 +206,40 @@
     )
 }
 
+/** The outline of a profile, shown while it loads. It reads no state and sends no events. */
+@Composable
+private fun ProfileLoadingPlaceholder(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(16.dp).testTag("ProfileLoadingPlaceholder"),
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        // The picture, with two lines of text beside it.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PlaceholderBlock(Modifier.size(72.dp), CircleShape)
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(20.dp))
+                PlaceholderBlock(Modifier.fillMaxWidth(0.4f).height(14.dp))
+            }
+        }
+        // A few details, each a short label above its value.
+        repeat(4) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                PlaceholderBlock(Modifier.fillMaxWidth(0.3f).height(12.dp))
+                PlaceholderBlock(Modifier.fillMaxWidth().height(40.dp))
+            }
+        }
+    }
+}
+
+/** One solid block of the placeholder; the modifier gives its size. */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier, shape: Shape = RoundedCornerShape(4.dp)) {
+    Box(modifier.background(DesignbaseTheme.colors.surface, shape))
+}
+
 /** One page of the pager: the tax and banking tab, or the profile itself. */
 @Composable
 private fun ProfileTabPage(
